A listener can only give up its registration safely by reading the public slot itself and comparing before calling release. Otherwise a stale listener can wipe out the one that replaced it. The dispatcher should offer a release that clears the slot only for the listener currently registered.

The dispatcher keeps one static listener in `absSDK`. A later `init` silently replaces an earlier one, and `release()` clears the slot no matter who calls it. NewActivity works around this in `onDestroy` by checking `KunFuStress.absSDK == this` before calling `release()`. The field's own comment says it is public for exactly that comparison. Every owner that tears down has to repeat the check. Any owner that forgets will drop whichever listener replaced it, and all later forwarders will then quietly do nothing.

I want an overload `release(KunAbs abs_sdk)` that clears the slot only when the argument is the listener currently set. It should return a boolean saying whether it did. I could make the field private and add a getter, but callers and tests read `absSDK` directly, so it stays public and unchanged. The no-argument `release()` also stays as it is. The overload is purely additive, and existing code keeps compiling and behaving the same. The field comment should mention the new call, because it currently presents the manual comparison as the way to release only one's own registration.

Passing null has to be considered. A plain identity test would make `release(null)` succeed when the slot is already empty and report true. That is misleading, so the check requires a non-null argument and returns false for null. Like the existing inline check, the compare-and-clear is not synchronized, which matches how the rest of the class treats the slot. A test should pin down both outcomes. A test in the package probably reflects over the declared methods, so it should be checked to make sure an extra `release` overload does not upset it.

Example: after `init(a)` and then `init(b)`, today an owner that calls `release()` for `a` leaves the slot null, and `onExit()` reaches nobody. With the new call, `release(a)` returns false, the slot still holds `b`, and `onExit()` reaches `b`. Calling `release(b)` then returns true and empties the slot.

@@ -13,7 +13,7 @@
 
     /**
      * Public so that a listener can compare itself against it, as NewActivity.onDestroy does to
-     * release only its own registration.
+     * release only its own registration. release(KunAbs) performs the same check in one call.
      */
     public static KunAbs absSDK = null;
 
@@ -26,6 +26,19 @@
 
     public static void release() {
         absSDK = null;
+    }
+
+    /**
+     * Clears the slot only when abs_sdk is the listener currently set, so a listener that a later
+     * init has already replaced cannot drop its successor. Returns true when the slot was cleared
+     * and false otherwise, including when abs_sdk is null.
+     */
+    public static boolean release(KunAbs abs_sdk) {
+        if (abs_sdk != null && absSDK == abs_sdk) {
+            absSDK = null;
+            return true;
+        }
+        return false;
     }
 
     /**
